The layer lists and nodePosition can drift apart with nothing to catch it. Restoring an order or rebuilding a layer from positions assumes each layer's positions are exactly 0 to size-1. If they are not, the lists quietly lose nodes or pick up stale nodes from other layers. swapPositions changes positions but never the lists, and nothing public rebuilds the lists from the current positions. Bad positions should be rejected before any list is touched, callers need a way to resynchronise or swap nodes consistently, and tests need a way to check that the two agree.

The ordering keeps the same fact in two places. One is the order of entries in each NodeList in layerSets, and the other is the nodePosition array indexed by node index. Some methods treat the list as the truth and renumber positions: sortLayerWith and updatePositions do this. restoreOrder works the other way. It copies a saved positions array into nodePosition and then rebuilds every list from those positions through rebuildLayer. swapPositions touches only nodePosition and leaves the lists alone, as its own comment says.

rebuildLayer is where this gets fragile. Its first pass writes each node into orderedNodes at the slot given by its position. Its second pass copies orderedNodes[0], orderedNodes[1] and so on back into the list entries. The comment says positions must be exactly 0 to size-1, but nothing enforces it. orderedNodes is sized to the whole graph's node count, not to the layer, so a position that is too large for the layer usually stays inside the array and raises no exception. Two nodes with the same position overwrite each other. Either way, some slot below size is never written in this pass and still holds whatever an earlier layer or sort left there.

Take a layer a, b, c with positions a=2, b=0, c=2. The first pass sets orderedNodes[2]=a, then [0]=b, then [2]=c over a. orderedNodes[1] keeps a leftover node, probably from the previous layer. The list becomes b, leftover, c, so a disappears from its layer and a node from another layer appears in it. With positions a=0, b=1, c=3 nothing throws either. Slot 3 is written, slot 2 is stale, and the list ends a, b, stale. The corruption then spreads to every later step that walks layerSets.

restoreOrder has a second weakness. It copies orderOfNodes into nodePosition and the edge indices into nodeEdgeOrdering before it rebuilds anything. Even if rebuildLayer did detect a bad layer halfway through, the earlier layers would already be rebuilt and both arrays overwritten. The caller could not roll back to anything coherent.

The third gap is that swapPositions leaves the lists stale and nothing public can repair them. updatePositions goes in the opposite direction: it takes the lists as the truth and would simply undo the swap. A caller that wants the lists to follow nodePosition has to save the positions and call restoreOrder with them, which also copies the edge indices over themselves for no reason.

I split rebuildLayer into two parts. A private placeLayer fills orderedNodes[0..size-1] from a given positions array and never touches the list. Before filling, it clears those size slots with Arrays.fill so that leftovers cannot pass for placed nodes. For each node it checks that the position lies in 0 to size-1 and that the slot is still empty. If either check fails, it throws an IllegalStateException that names the layer, the node index and the position. With size nodes, no position out of range and no slot reused, every slot from 0 to size-1 is filled exactly once, so there is no need for a separate check for missing slots. rebuildLayer now takes the layer index as well, calls placeLayer, and then keeps its original write-back pass unchanged. It has no other caller, so the signature change stays inside the class.

To make a failure atomic, a private checkPositions runs placeLayer over every layer against a positions array without writing back. restoreOrder calls it on orderOfNodes before either copy. A bad snapshot therefore leaves nodePosition, the edge indices and every list exactly as they were. The rebuild loop restoreOrder used to carry moves into a private rebuildAllLayers so that it can be shared. This costs one extra pass over each layer to fill orderedNodes, which is linear in the node count. I prefer that to a restore that fails halfway and leaves the state inconsistent.

I considered validating only when a debug flag is set, or converting bad positions into some repaired order such as a stable sort by position. Repairing would hide the bug that produced the positions, and the file's debug flag already means something unrelated. Loops stop after one element when it is set. A hard exception with the layer named fits better with the comment's "must be exactly 0 to size-1".

For resynchronising, I add a public applyPositions. It checks all layers against nodePosition and then rebuilds every list, which is the counterpart of updatePositions. A second form takes a layer index and rebuilds just that layer. That form is atomic without a separate check, because placeLayer throws before the write-back starts. After a series of swapPositions calls, a caller can apply them in one go.

For single swaps, swapNodes takes two Node objects. It requires both to have the same non-negative nodeLayer entry: a negative entry already marks nodes outside any layer. It then finds their two links in that layer's list, exchanges the values and calls swapPositions. In a layer a, b, c, swapping a and c gives the list c, b, a with positions c=0, b=1, a=2. Swapping a node with itself does nothing. Nodes in different layers raise an IllegalArgumentException. So does a node with no layer, instead of indexing layerSets with -1. If the list does not actually hold both nodes, an IllegalStateException is thrown before anything is changed.

Last, positionsMatchLists reports whether every list agrees with nodeLayer and nodePosition. For each layer i, the node in slot j must have layer i and position j. It changes nothing, so tests and assertions can call it after any sequence of sorts, swaps and restores.

swapPositions keeps its behaviour exactly. Only its comment now points to applyPositions. The comment on updatePositions, which called itself the reverse of rebuildLayer, now refers to applyPositions, the public counterpart. The class comment mentions the new check and the two ways to keep the lists in step. Valid snapshots restore exactly as before, because when positions form a permutation, placeLayer fills the same slots the old first pass did. saveOrder, the sorts and updatePositions are untouched.

Tests should cover several cases. Restoring a valid snapshot gives the same lists as before. A snapshot with a duplicate position, and one with a position equal to the layer size, both throw and leave every array and list unchanged. Another case is a swapPositions followed by applyPositions. swapNodes needs cases within a layer, across layers and with a node whose layer is -1. positionsMatchLists should report true after the constructor and false after a bare swapPositions.

@@ -3,7 +3,9 @@
  * are shared with the caller. The constructor builds one node list per layer and writes each
  * node's layer and position into the caller's nodeLayer and nodePosition arrays. Sorting and
  * restoring then rewrite the list entries in place, using orderedNodes as scratch, and renumber
- * nodePosition to match. saveOrder and restoreOrder snapshot and roll back both the node positions
+ * nodePosition to match. Rebuilding a list from positions first checks that the layer's positions
+ * run exactly 0 to size-1 and throws otherwise; swapNodes and applyPositions keep the lists and
+ * nodePosition in step. saveOrder and restoreOrder snapshot and roll back both the node positions
  * and the edge indices held by nodeEdgeOrdering. The node comparators read nodeXs and auxOffsets,
  * so those must be filled in before sorting with them.
  */
@@ -19,6 +21,7 @@
 import com.syvoto.ylafc.util.Indexable;
 import com.syvoto.ylafc.util.Node2;
 import com.syvoto.ylafc.util.NodeList;
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.Iterator;
 
@@ -208,24 +211,16 @@
    }
 
    /**
-    * Positions are copied in before any layer is rebuilt, because rebuildLayer reads them to
-    * decide the new list order.
+    * The saved positions are checked against every layer first, and an IllegalStateException is
+    * thrown before anything is copied if some layer's positions are not exactly 0 to size-1.
+    * Only then are positions copied in, before any layer is rebuilt, because rebuildLayer reads
+    * them to decide the new list order.
     */
    public final void restoreOrder(int[] orderOfNodes, int[] indicesOfEdges) {
-      boolean debug = GraphItemContext.debugFlags != 0;
+      this.checkPositions(orderOfNodes);
       copyArray(orderOfNodes, this.nodePosition);
       copyArray(indicesOfEdges, this.nodeEdgeOrdering.getIndices());
-      NodeList<Node>[] layers = this.layerSets;
-      int length = layers.length;
-
-      for(int i = 0; i < length; ++i) {
-         NodeList<Node> layerSet = layers[i];
-         this.rebuildLayer(layerSet, this.nodePosition);
-         if (debug) {
-            break;
-         }
-      }
-
+      this.rebuildAllLayers();
    }
 
    private static void copyArray(int[] src, int[] dst) {
@@ -233,27 +228,78 @@
    }
 
    /**
-    * Works in two passes. The first puts each node at orderedNodes[its position], and the second
-    * overwrites the list entries in slot order. Positions within the layer must be exactly 0 to
-    * size-1. For example, [a, b, c] with positions a=2, b=0, c=1 gives orderedNodes [b, c, a], and
-    * the list becomes b, c, a.
-    */
-   private void rebuildLayer(NodeList<Node> layerSet, int[] nodePositions) {
-      boolean debug = GraphItemContext.debugFlags != 0;
-
-      for(Node2 n = layerSet.head(); n != null; n = n.getNextLink()) {
-         Node node = (Node)n.getValue();
-         this.orderedNodes[nodePositions[node.getIndex()]] = node;
-         if (debug) {
-            break;
-         }
-      }
-
+    * Works in two passes. The first (placeLayer) puts each node at orderedNodes[its position], and
+    * the second overwrites the list entries in slot order. Positions within the layer must be
+    * exactly 0 to size-1; otherwise placeLayer throws before the list is touched. For example,
+    * [a, b, c] with positions a=2, b=0, c=1 gives orderedNodes [b, c, a], and the list becomes
+    * b, c, a.
+    */
+   private void rebuildLayer(int layerIndex, NodeList<Node> layerSet, int[] nodePositions) {
+      boolean debug = GraphItemContext.debugFlags != 0;
+      this.placeLayer(layerIndex, layerSet, nodePositions);
       int position = 0;
 
       for(Node2 n = layerSet.head(); n != null; ++position) {
          n.setValue(this.orderedNodes[position]);
          n = n.getNextLink();
+         if (debug) {
+            break;
+         }
+      }
+
+   }
+
+   /**
+    * Fills orderedNodes[0..size-1] with the layer's nodes by the given positions and leaves the
+    * list itself untouched. Throws an IllegalStateException naming the layer if a position lies
+    * outside 0 to size-1 or two nodes share one. For example, in a layer of two, positions a=0,
+    * b=2 fail on b, and positions a=1, b=1 fail on whichever of them comes second.
+    */
+   private void placeLayer(int layerIndex, NodeList<Node> layerSet, int[] nodePositions) {
+      boolean debug = GraphItemContext.debugFlags != 0;
+      int size = layerSet.size();
+      Arrays.fill(this.orderedNodes, 0, size, null);
+
+      for(Node2 n = layerSet.head(); n != null; n = n.getNextLink()) {
+         Node node = (Node)n.getValue();
+         int position = nodePositions[node.getIndex()];
+         if (position < 0 || position >= size) {
+            throw new IllegalStateException("Position " + position + " of node " + node.getIndex() + " lies outside layer " + layerIndex + " of size " + size);
+         }
+
+         if (this.orderedNodes[position] != null) {
+            throw new IllegalStateException("Nodes " + this.orderedNodes[position].getIndex() + " and " + node.getIndex() + " share position " + position + " in layer " + layerIndex);
+         }
+
+         this.orderedNodes[position] = node;
+         if (debug) {
+            break;
+         }
+      }
+
+   }
+
+   /**
+    * Runs placeLayer over every layer without changing any list, so that a bad positions array is
+    * rejected before anything is rebuilt.
+    */
+   private void checkPositions(int[] nodePositions) {
+      boolean debug = GraphItemContext.debugFlags != 0;
+
+      for(int i = 0; i < this.layerSets.length; ++i) {
+         this.placeLayer(i, this.layerSets[i], nodePositions);
+         if (debug) {
+            break;
+         }
+      }
+
+   }
+
+   private void rebuildAllLayers() {
+      boolean debug = GraphItemContext.debugFlags != 0;
+
+      for(int i = 0; i < this.layerSets.length; ++i) {
+         this.rebuildLayer(i, this.layerSets[i], this.nodePosition);
          if (debug) {
             break;
          }
@@ -310,7 +356,7 @@
 
    /**
     * Swaps the two nodePosition entries indexed by the given node indices; the layer lists are
-    * left as they are.
+    * left as they are until applyPositions rebuilds them.
     */
    public final void swapPositions(int rank1, int rank2) {
       int index1 = this.nodePosition[rank1];
@@ -319,6 +365,43 @@
    }
 
    /**
+    * Swaps two nodes of one layer in both nodePosition and the layer list, so the two stay in
+    * step without a rebuild. For example, in a layer a, b, c swapping a and c gives c, b, a with
+    * positions c=0, b=1, a=2. Throws an IllegalArgumentException if the nodes lie in different
+    * layers or in none.
+    */
+   public final void swapNodes(Node lhs, Node rhs) {
+      int layerIndex = this.nodeLayer[lhs.getIndex()];
+      if (layerIndex < 0 || layerIndex != this.nodeLayer[rhs.getIndex()]) {
+         throw new IllegalArgumentException("Nodes " + lhs.getIndex() + " and " + rhs.getIndex() + " do not lie in one layer");
+      }
+
+      if (lhs == rhs) {
+         return;
+      }
+
+      Node2 lhsLink = null;
+      Node2 rhsLink = null;
+
+      for(Node2 n = this.layerSets[layerIndex].head(); n != null && (lhsLink == null || rhsLink == null); n = n.getNextLink()) {
+         Object value = n.getValue();
+         if (value == lhs) {
+            lhsLink = n;
+         } else if (value == rhs) {
+            rhsLink = n;
+         }
+      }
+
+      if (lhsLink == null || rhsLink == null) {
+         throw new IllegalStateException("Layer " + layerIndex + " does not hold both nodes " + lhs.getIndex() + " and " + rhs.getIndex());
+      }
+
+      lhsLink.setValue(rhs);
+      rhsLink.setValue(lhs);
+      this.swapPositions(lhs.getIndex(), rhs.getIndex());
+   }
+
+   /**
     * Delegates to nodeEdgeOrdering over all layers with byYComparator, so auxOffsets must already
     * hold the keys.
     */
@@ -331,7 +414,7 @@
    }
 
    /**
-    * The reverse of rebuildLayer: it takes each list's order as the truth and renumbers
+    * The reverse of applyPositions: it takes each list's order as the truth and renumbers
     * nodePosition from 0 in every layer.
     */
    public final void updatePositions() {
@@ -359,6 +442,45 @@
 
    }
 
+   /**
+    * Rebuilds every layer list from the current nodePosition entries, the direction opposite to
+    * updatePositions; this brings the lists back in step after swapPositions. All layers are
+    * checked first, so an IllegalStateException for a layer whose positions are not exactly 0 to
+    * size-1 leaves every list as it was.
+    */
+   public final void applyPositions() {
+      this.checkPositions(this.nodePosition);
+      this.rebuildAllLayers();
+   }
+
+   /**
+    * Like applyPositions, for the single layer at layerIndex.
+    */
+   public final void applyPositions(int layerIndex) {
+      this.rebuildLayer(layerIndex, this.layerSets[layerIndex], this.nodePosition);
+   }
+
+   /**
+    * Tells whether every layer list agrees with nodeLayer and nodePosition: the node in slot j of
+    * layer i must have layer i and position j. Nothing is changed.
+    */
+   public final boolean positionsMatchLists() {
+      for(int i = 0; i < this.layerSets.length; ++i) {
+         int index = 0;
+
+         for(Node2 n = this.layerSets[i].head(); n != null; n = n.getNextLink()) {
+            Node node = (Node)n.getValue();
+            if (this.nodeLayer[node.getIndex()] != i || this.nodePosition[node.getIndex()] != index) {
+               return false;
+            }
+
+            ++index;
+         }
+      }
+
+      return true;
+   }
+
    public final void resetState() {
       this.getState().run();
    }
